Saving a value over an existing file currently empties that file before the new text goes in. If the process is killed or storage fills up at that moment, the old value is gone and the new one is missing or cut short. Readers treat an empty result as "no value", so the loss goes unnoticed. Please offer a way to save a whole file so that, after a failure, its previous content is still there intact. The existing write must keep behaving exactly as it does for current callers, and its documentation should mention the risk.

writeFile opens a FileOutputStream directly on the target and then writes the encoded content into it. Opening the stream that way truncates whatever was there, so there is a window in which the old text has been destroyed and the new text has not arrived. Normally that window is tiny, but on a phone a process can be killed at any point, and a write can also fail simply because the storage is full.

What makes this worse than an ordinary failed write is the read side. The class comment says readFile swallows failures and returns an empty string, and that callers take an empty read as "no value". A file left at zero length therefore looks the same as one that never held anything. GDInfoCoreUtil stores a machine code and an advertising id through writeFile, and the machine code is read back with readFile, so an interrupted save probably ends with the value being treated as absent and not as damaged.

Take a file that holds "abc123" and a call to save "def456". Today, if the process dies after the stream opens but before the write lands, the file is empty and the next read gives "". If only part of the bytes land, the read gives something like "def", which is arguably worse because it looks like a real value. With the new method the same interruption happens while a separate temporary file is being filled, so the target still says "abc123". When nothing goes wrong, both methods end with "def456" in the target.

The usual cure is to write the full content beside the target and then rename it over the target. Within one directory on Android a rename replaces the destination in a single step, so a reader finds either the old file or the new one. I use File.renameTo and not java.nio.file.Files.move, because the java.nio.file classes only exist from Android API level 26 and I can't tell from here what the minimum level is. renameTo reports failure only through its boolean, so I have to turn false into an IOException myself, in keeping with how writeFile reports its problems.

I considered changing writeFile itself so that every caller benefits at once. I decided against it because the two approaches are not interchangeable. Replacing needs permission to create files in the directory even when the target already exists, and the result is a new file that does not inherit the old one's permissions. On shared storage those differences could turn a save that works today into one that fails. A separate method, replaceFile, lets each caller opt in. Moving the existing callers over is a decision for their own code, and nothing here changes what they get.

The temporary file needs a name, and a fixed one such as the target name plus a suffix is tempting because a leftover would simply be reused. The trouble is two writers at once: one could truncate the file the other is still filling, and then a half-written file gets renamed into place, which is exactly the outcome I want to rule out. File.createTempFile picks a unique name, so concurrent calls never share one and the last rename wins with complete content. The price is that a process killed midway can leave a stray temporary file behind. It is small, nothing reads it, and the prefix and suffix make it recognisable, so I accept that and say so in the method's comment.

The temporary file has to be created in the target's own directory, not in the default temp location. A rename across file systems fails, and the app's cache directory and external storage may well be on different ones. Passing the prepared directory to createTempFile takes care of that.

Before the rename I sync the file descriptor. Without it the rename can reach the disk ahead of the data, and a power loss could then leave the new name pointing at an empty file. Syncing makes the call slower, which is one more reason to keep this out of writeFile. The stream is closed before the rename as well, so an error while closing also stops the replacement.

Any exception between creating the temporary file and finishing the rename must leave the target alone and tidy up. A flag that becomes true only when the rename succeeds lets the finally block delete the temporary file in every other case. If that delete fails too, I log a warning and don't throw, since throwing there would hide the original error. When the target name belongs to a directory, the rename is refused and the caller gets an IOException.

Both methods need the same argument check and the same creation of missing directories, so I move those into two private helpers. The exception types, the message texts and the order stay as they are: null arguments are rejected first, then the directory is created or "Failed to create directory: " plus the path is thrown. writeFile calls the helpers and otherwise proceeds as before. Its comment gains a warning about interruption, and the class comment needs to mention the new operation because it names the methods that report failures by exception.

Tests should pin down that replacing "abc123" with "def456" reads back as "def456" and leaves no temporary file in the directory, and that a missing directory and a missing target are both created. The failure case is easiest to provoke by using a name that is already a directory: the call must throw an IOException, the directory must survive, and no temporary file may remain. A null argument should still give an IllegalArgumentException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files addressed by a directory path plus a file name: an existence check, an
- * external storage check, a UTF-8 text read and a whole-file write. readFile swallows failures and
- * returns an empty string, while writeFile reports them as exceptions, so callers treat an empty
- * read as "no value".
+ * external storage check, a UTF-8 text read, a whole-file write and an all-or-nothing replace.
+ * readFile swallows failures and returns an empty string, while writeFile and replaceFile report
+ * them as exceptions, so callers treat an empty read as "no value".
  */
 package com.gd.gdinfo.utils;
 
@@ -20,6 +20,8 @@
 
 public class GDInfoIOUtil {
     private static final String TAG = "GDInfoIOUtil";
+    private static final String TEMP_PREFIX = "replace";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true for a directory of that name as well, since only existence is checked.
@@ -78,20 +80,14 @@
 
     /**
      * Truncates and overwrites any existing content, creating missing parent directories first.
+     * An interrupted write can leave the file empty or cut short; use replaceFile where the old
+     * content has to survive a failure.
      * The file is created explicitly so that a failure is reported with its path before the stream
      * opens.
      */
     public static void writeFile(String path, String name, String content) throws IOException {
-        if (path == null || name == null || content == null) {
-            throw new IllegalArgumentException("Parameters cannot be null");
-        }
-        
-        File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new IOException("Failed to create directory: " + path);
-            }
-        }
+        checkParameters(path, name, content);
+        ensureDirectory(path);
         
         File file = new File(path + File.separator + name);
         if (!file.exists()) {
@@ -104,4 +100,50 @@
             fos.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Like writeFile, but the target keeps its previous content until the new content is complete.
+     * The content goes to a temporary file in the same directory, which is then renamed over the
+     * target. The target becomes a new file, so permissions set on the old one are not kept. A
+     * process killed midway can leave the temporary file behind.
+     */
+    public static void replaceFile(String path, String name, String content) throws IOException {
+        checkParameters(path, name, content);
+        File dir = ensureDirectory(path);
+
+        File file = new File(path + File.separator + name);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(content.getBytes(StandardCharsets.UTF_8));
+                // The data must be on disk before the rename makes it the target.
+                fos.getFD().sync();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Failed to replace file: " + file.getPath());
+            }
+        } finally {
+            if (!replaced && !temp.delete()) {
+                Log.w(TAG, "Failed to delete temporary file: " + temp.getName());
+            }
+        }
+    }
+
+    private static void checkParameters(String path, String name, String content) {
+        if (path == null || name == null || content == null) {
+            throw new IllegalArgumentException("Parameters cannot be null");
+        }
+    }
+
+    private static File ensureDirectory(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new IOException("Failed to create directory: " + path);
+            }
+        }
+        return dir;
+    }
 }
